The product detail screen crashes when it opens without a product id, for example when the crash handler relaunches it with no extras, and that relaunch crashes the same way. With a missing or blank id the screen should simply close and send no requests.

At present onCreate reads pid from the "product_id" extra and passes it straight to toRequestBody for the detail request. The uncaught-exception handler installed just above reopens this activity with an intent that carries no extras, so pid is null on that path. RequestBody.create(MediaType, String) calls getBytes on the string and throws on null. That exception reaches the same handler, which reopens the screen again, so one crash turns into a loop. A blank id does not crash, but it asks the service for no product, and every signed-in add-to-cart tap then sends that blank id too.

The cleanest fix is a check directly after the pid is read. If the id is null or blank, the activity calls finish and returns before the progress dialog, the detail request or the click listener are set up. I considered substituting "" in the request the way uid already is, but that only moves the failure: the screen would show an empty product and offer add-to-cart for nothing. Showing a dialog is no better, because showMessage builds a SweetAlertDialog on an activity that has nothing useful to show. Closing the screen brings back whatever launched it, or nothing in the relaunch case, and that ends the loop.

The analytics hit and the session reads happen before the check, so they still run for a screen that closes at once. That is harmless and keeps the change narrow. The comment on the exception handler says the relaunch gives null for pid, and it should now also say what the screen does about it. A test should start the activity with no extras and with a "product_id" of "  " and expect it to be finishing with no detail call made. Starting it with a real id should behave exactly as it does today.

Some examples: with no extra, the present lines throw in toRequestBody(null), and the new lines finish the activity. With product_id "  ", the present lines post pid "  ", and the new lines finish. With product_id "42", both versions post pid "42" as before.

@@ -61,7 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_details_five);
         // From here on an uncaught exception reopens this screen in a new task. That relaunch
-        // intent carries no extras, so getStringExtra then gives null for both pid and the name.
+        // intent carries no extras, so getStringExtra then gives null for both pid and the name,
+        // and the pid check below closes the screen instead of requesting a product it cannot
+        // name.
         Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler(this, ProductDetails_five.class));
         font = Typeface.createFromAsset(getAssets(), "fonts/Nunito/NunitoSans-Regular.ttf");
         font1 = Typeface.createFromAsset(getAssets(), "fonts/Nunito/NunitoSans-Bold.ttf");
@@ -79,6 +81,13 @@
 
         // Read once; the detail request and every add-to-cart request send this same pid.
         pid = getIntent().getStringExtra("product_id");
+        // A missing id would make toRequestBody fail on null, and a blank one would ask for no
+        // product and let add-to-cart send that same blank id. Close before any request is built,
+        // so the screen that opened this one shows again.
+        if (pid == null || pid.trim().isEmpty()) {
+            finish();
+            return;
+        }
         productname = (TextView) findViewById(R.id.productname);
         productprice = (TextView) findViewById(R.id.productprice);
         productimage = (ImageView) findViewById(R.id.productimage);
